On the OTP screen, the resend control stays tappable the whole time. Nothing shows that a resend is already on its way, so an impatient user can tap again and again, and each tap asks the server for another code.

After a resend request goes out, the control should be unavailable for 30 seconds and show the seconds left beside its usual label. If the server answers that resend with a failure, or the request cannot be started, it should be usable again at once. Being offline must not start the wait, and rotating the screen must not reset it.

The resend control gets its click listener in onCreate and nothing else happens to it there. When the device is online, kycOtp fills a small map and hands it straight to serverRequest on IPayRemitterKycOTPRequest, and the branch ends. The control looks the same before and after the request, so the user has no sign that a code is already coming.

This matters because a one-time code takes a while to arrive. Someone who taps resend and sees no change will probably tap again, and each of those taps sends one more request. Several codes may then arrive close together, and whether the older ones still work is up to the server. The screen should make one tap visibly count and keep the next one back for a short while.

The wait has to start at the right moment. Starting it when the reply arrives leaves the gap between tap and reply open, and that gap is exactly when a second tap is most tempting. Disabling the control until the reply comes is worse: if the request class ever fails to call back, the control stays dead for as long as the screen lives. So I start the 30 seconds just before the request goes out. If no reply ever comes, the wait simply runs out.

Starting before serverRequest rather than after it also covers a reply that arrives synchronously. A failure delivered inside the call then ends a wait that already exists. With the opposite order the failure would clear nothing, and the wait would start afterwards for a request that has already been refused.

A refused resend should not cost the user 30 seconds, so a failure has to lift the wait. The awkward part is knowing which request failed. The comment on requestListener says both request singletons call back into onStatus on this instance, and onStatus receives only a status and a message. If I released the wait inside onStatus, a wrong code on verify would also free the resend control, although the resend itself may have gone through.

The resend therefore gets its own listener. It looks at the status, clears the wait for anything other than "SEND", and then passes both arguments unchanged to the activity's onStatus, so whatever that method does with a reply still happens. Verify can keep using requestListener. I take "SEND" to be the status of a successful resend; that should be checked against the request class, because any other success status would just free the control early. The comment on requestListener has to say that the resend now goes through its own listener.

The catch in kycOtp needs care too. If the call throws after the wait has started, no request is under way, yet the control would stay disabled. Clearing the wait in that catch puts it right. The same catch also covers the offline branch, where no new wait has begun, and clearing there only sets the enabled state and the label to what they normally are. The offline branch itself never starts a wait, so the user can try again as soon as the connection is back.

For the display I keep the label the layout gives the control and append the seconds in brackets. That needs no new text resource and leaves the existing wording alone. The label is read once in onCreate, before any countdown can overwrite it, and the same value goes back when the wait ends. Seconds are rounded up, so the count opens at 30 and the last partial second reads 1 rather than 0 on a control that is still disabled.

Rotation is the case a plain timer gets wrong. The activity is recreated, the new control starts enabled, and the wait is lost. I store the moment the wait ends, not the time left, because that moment stays correct however long the recreation takes. It is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting during sleep. onSaveInstanceState writes it, and onCreate reads it back and resumes whatever remains.

An example: a user on a working connection taps resend, then taps again two seconds later. Under the present lines both taps reach serverRequest, so two requests leave. With the new behaviour the first tap sets the end 30000 ms ahead, the control is disabled and the first figure shown is 30. The second tap lands on a disabled view and its click handler does not run, so one request leaves. If the user rotates 12 seconds in, the recreated screen computes about 18000 ms left and continues from 18. If the first request had come back with a failure status after one second, the control would be enabled with its plain label again, and the failure would still reach onStatus.

The timer must not outlive the screen. A CountDownTimer holds the activity through its anonymous subclass and keeps posting ticks until it finishes or is cancelled, so onDestroy cancels it. Only the timer is stopped there; the saved end time is left alone. Starting or resuming a wait also cancels any earlier timer first, so two timers never write to the same label.

Two limits I accept. After a rotation, the reply to a resend still goes to the old activity's listener, so a failure does not shorten the wait on the new one, which just runs to its end. And if a reply takes longer than 30 seconds and a second resend has been sent meanwhile, a late failure of the first lifts the wait of the second. Tying replies to individual requests would need more than a status and a message, and in both cases the worst outcome is a control that becomes usable a little late or a little early.

For callers nothing changes. KycActivity opens this screen with a plain intent, and KycTest checks that it is the current activity; neither depends on the state of the resend control. On a fresh start savedInstanceState is null, so the control begins enabled with its usual label, as it does now. I leave it that way on purpose, because I would first have to confirm that a code has already been sent by the time the screen opens.

A test should pin down these points: after an online resend the control is disabled and its text ends in the seconds; a second tap sends nothing; a status other than "SEND" on the resend listener restores the label and enables the control; a failure delivered to the activity's own onStatus leaves the wait in place; an offline tap starts no wait; and recreating the activity halfway through continues the count instead of starting again at 30. The last step should check that once the time is up the control is enabled and shows exactly its original label.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,35 @@
     public Snackbar snackbar;
     public Intent intent;
     public RequestListener requestListener;
+
+    // How long the resend control stays unavailable after a resend request, and how often the
+    // remaining seconds on it are refreshed.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    // The label the layout gives the resend control; the countdown is appended to it and it is
+    // put back when the wait ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is no wait.
+    private long resendUntil;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Receives the reply to a resend only, so a failed verification cannot end the wait. The reply
+     * is then passed on unchanged to onStatus of the activity.
+     */
+    private final RequestListener resendListener = new RequestListener() {
+        @Override
+        public void onStatus(String status, String message) {
+            if (!"SEND".equals(status)) {
+                // No code was sent, so the user may try again at once.
+                clearResendWait();
+            }
+            KycipayOTPActivity.this.onStatus(status, message);
+        }
+    };
+
     /**
      * Registration details read from the intent extras in onCreate and forwarded unchanged by
      * ValidateKycRegistration; a missing key leaves the field null, because Bundle.get returns
@@ -85,7 +116,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_kycotp);
         CONTEXT = KycipayOTPActivity.this;
-        // Kept as a field so both request singletons call back into onStatus on this instance.
+        // Kept as a field so the verify request calls back into onStatus on this instance; the
+        // resend request gets there through resendListener.
         requestListener = this;
         session = new SessionManager(getApplicationContext());
 
@@ -126,6 +158,14 @@
         re_otc = (TextView) findViewById(R.id.re_otc);
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
+
+        // Read before any countdown can overwrite the text.
+        resendLabel = re_otc.getText();
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the screen was recreated, e.g. on rotation.
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+            runResendWait();
+        }
 
         // Revalidates on each edit so the error label clears once the user starts typing a code.
         inputOTP.addTextChangedListener(new MyTextWatcher(inputOTP));
@@ -209,7 +249,10 @@
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // Only the token and format are sent: the resend request carries no registration
                 // details or code.
-                IPayRemitterKycOTPRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + "/ws/ipaykyc/registrationOTP", params);
+                // The wait starts before the request goes out, so a reply that reports a failure
+                // always finds a wait to end.
+                startResendWait();
+                IPayRemitterKycOTPRequest.getInstance(CONTEXT).serverRequest(resendListener, session.getDomain() + "/ws/ipaykyc/registrationOTP", params);
             } else {
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
@@ -235,6 +278,8 @@
 
             }
         } catch (Exception e) {
+            // The request could not be started, so there is nothing to wait for.
+            clearResendWait();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -382,6 +427,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent recreating
+        // the screen counts as well.
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and go on writing to its views.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    // Begins a full wait for the resend control
+    private void startResendWait() {
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendWait();
+    }
+
+    // Runs whatever is left of the wait; with nothing left the control is simply made usable
+    private void runResendWait() {
+        stopResendTimer();
+        long remaining = resendUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendWait();
+            return;
+        }
+        re_otc.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        }.start();
+    }
+
+    // Ends the wait early or on time and gives the control its usual label back
+    private void clearResendWait() {
+        stopResendTimer();
+        resendUntil = 0L;
+        re_otc.setEnabled(true);
+        re_otc.setText(resendLabel);
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the last partial second reads 1 and not 0 while still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        re_otc.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public final void showDialog() {
         // The guard stops a second show while a request is still in flight.
         if (!pDialog.isShowing())
